Zooming in from the keyboard does nothing on layouts where plus shares a key with equals, such as US English, and the numeric keypad's plus and minus don't zoom either. The menu modifier with any of these keys should zoom, with or without Shift on the equals key. Existing zoom shortcuts must keep working.

Zoom in is bound to one stroke, VK_PLUS with the menu shortcut mask, and zoom out to VK_MINUS with the same mask. Swing matches a pressed stroke on key code and modifiers, not on the character printed on the key. VK_PLUS is only reported by layouts that give plus a key of its own, as German does. On a US layout the key that carries plus reports VK_EQUALS, and the keypad reports VK_ADD and VK_SUBTRACT, so neither of these lines matches.

Take Ctrl as the menu modifier on a US keyboard. Ctrl and the equals key arrive as VK_EQUALS with Ctrl; a user who really types plus sends VK_EQUALS with Ctrl and Shift. Today both miss the VK_PLUS binding and the chart stays as it is, while Ctrl and the minus key do zoom out, so a user can shrink the chart and not get back the same way. With the extra strokes both forms resolve to ZOOM_IN_ACTION, and Ctrl with keypad minus, which also misses today, resolves to ZOOM_OUT_ACTION.

I keep the VK_PLUS and VK_MINUS bindings, since replacing VK_PLUS would break the layouts where it works now. Binding the typed character instead is tempting, but with Ctrl or Command held the typed character is not dependable, and the neighbouring shortcuts are all key-code strokes. Several strokes for one action ID is already the pattern that the header comment describes; it speaks of two strokes, though, and zoom in will have four, so that wording has to change too.

GanttChartInputMap and DualGanttChartInputMap extend this class, so both gain the new strokes. Any binding they add after the super constructor would still win for the same stroke; whether either one uses these keys should be checked. A test should build a map and assert that each of the six zoom strokes returns the right ID, including VK_EQUALS with and without Shift.

@@ -3,8 +3,8 @@
  * AbstractGanttChartActionMap; Swing looks up the pressed stroke here, then runs whatever action
  * the component's action map holds under that ID, so a binding does nothing unless both maps use
  * the same ID. All bindings are made in the constructor. Most chart and timeline shortcuts use the
- * platform menu shortcut modifier, while plain navigation keys use none. Several actions get two
- * strokes, for example both Up and Shift+Enter move focus above.
+ * platform menu shortcut modifier, while plain navigation keys use none. Several actions get more
+ * than one stroke, for example both Up and Shift+Enter move focus above.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -56,7 +56,22 @@
 		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask);
 		put(stroke, AbstractGanttChartActionMap.ZOOM_IN_ACTION);
 
+		// VK_PLUS is only reported by layouts with a separate plus key. Where plus is Shift+Equals,
+		// as on US keyboards, the key arrives as VK_EQUALS, so it is bound with and without Shift.
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask);
+		put(stroke, AbstractGanttChartActionMap.ZOOM_IN_ACTION);
+
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask + InputEvent.SHIFT_DOWN_MASK);
+		put(stroke, AbstractGanttChartActionMap.ZOOM_IN_ACTION);
+
+		// The plus and minus keys of the numeric keypad have key codes of their own.
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask);
+		put(stroke, AbstractGanttChartActionMap.ZOOM_IN_ACTION);
+
 		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask);
+		put(stroke, AbstractGanttChartActionMap.ZOOM_OUT_ACTION);
+
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask);
 		put(stroke, AbstractGanttChartActionMap.ZOOM_OUT_ACTION);
 
 		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
